Rendering a message with flag bit 2 can fail outright. When the record's eighth '|'-terminated field is not a clean decimal integer, the exception escapes buildText. That field can be a stray space, a blank or garbage, and one bad message then breaks the whole chat or battle panel. A bit-2 text that contains no '|' at all renders as an empty body, so the message silently disappears. The record rendering should tolerate both cases. Surrounding spaces on the offset should be accepted, an unusable offset should keep the current value, and a text without separators should be shown as it is.

For bit-2 messages, buildText walks the text field by field with indexOf('|'). It writes each field only when its terminating '|' exists. When it reaches an eighth terminated field, it assigns this.offset from Integer.valueOf(str.substring(start, end)).intValue(). No parse error is handled there. The existing comment even warns that anything other than a decimal integer makes NumberFormatException escape buildText. The message content comes off the network through readUTF. BattleScreen appends message.buildText(this) straight into its panel, so one malformed record can abort the drawing of the whole list, not just one line.

The failure is easy to hit. Integer.valueOf does not trim, so a field written as " 7" throws just like "abc" or an empty field between two adjacent bars. None of these is a reason to lose the message. The offset is only used as the second half of the 453 button's tag, and everything else in the record has already been appended by the time it is parsed.

The second weakness is at the top of the same branch. If the text has no '|' at all, the first indexOf returns -1 and the outer if is skipped. The body then consists only of whatever buttons kind 5 or kind 4 add. The text itself is never shown. A message flagged as a record whose text is not actually a record vanishes instead of degrading to plain text.

For the offset, I want the parse to be forgiving and never throwing. I'll move it into a small private method that trims the field and tries Integer.valueOf on it. On NumberFormatException it returns the current this.offset, so the assignment becomes a no-op. I keep Integer.valueOf(...).intValue() inside the method to match the file's existing style. One alternative would be to fall back to the constant 5 on failure. But the field's documentation already says the parsed value persists across calls to buildText. Resetting to 5 on a bad field would silently undo a good value from an earlier call, so keeping the current value is the less surprising rule. Another alternative is validating character by character before parsing. That duplicates what the parser already decides, and catching the exception is simpler and exact.

I considered rejecting negative numbers too. Nothing in these lines says what range the offset may have, though, and the 453 handler elsewhere is what interprets it. Inventing a bound here would be guessing. Only values that fail to parse as integers are treated as errors.

For the no-separator case, I add an else to the outer if (end != -1) that appends str unchanged. This only affects texts with zero '|'. Any text with at least one '|' still follows the existing field-by-field path. The existing rule that text after the last '|' is dropped stays true for those. The kind 5 and kind 4 buttons after the if are unaffected and still follow the body as before.

Some comments become false and have to be mended. The class header describes bit 2 only as parsing a record. It should now say that a separator-free text is shown plainly and a bad offset is ignored. The offset field's doc must say the eighth field has to read as a decimal integer after ignoring surrounding spaces, and that otherwise the value stays. The comment at the Integer.valueOf call that promises a NumberFormatException must be replaced. The comment about dropped trailing text gains a sentence for the no-'|' case. Nothing outside this class needs to change. buildText keeps its signature, offset stays private, and BattleScreen keeps calling it exactly as it does.

Take refId 12, kind 4, and the text "Ann|3|x|y|z|10|20|7|". Today the offset becomes 7 and the 453 tag is "12+7", and that stays the same. With the eighth field " 7 ", today's code throws out of buildText and nothing renders. Afterwards, the trimmed value parses and the tag is "12+7". With "abc" in that position, today's code throws. Afterwards, the offset stays at its default 5 and the tag is "12+5", with all earlier fields rendered as before. For a kind 3 bit-2 message whose text is just "hello", today the body is empty apart from the header and date. Afterwards it reads "hello".

Tests should cover these cases. A numeric eighth field still updates the offset. A padded field is accepted. A non-numeric or empty field neither throws nor changes a previously parsed offset, so two calls, first valid then invalid, leave the valid value. A text without '|' appears verbatim in the result. A text with bars but no eighth field still leaves the offset at 5, and trailing text after the last '|' is still dropped. A bit-1 message must render exactly as before, since that branch is untouched.

@@ -2,7 +2,9 @@
  * Holds one chat or battle message and turns it into markup text for CwmlTextLayout. buildText
  * picks a color from kind and adds a date line unless the parent's tier is 2. It then renders the
  * body from the flag bits: bit 1 adds two buttons carrying the message id, and bit 2 parses a
- * '|'-separated record and may add buttons carrying refId. Bit 4 shows the text only for kind 5.
+ * '|'-separated record and may add buttons carrying refId. A bit-2 text without any '|' is shown
+ * as plain text, and a malformed offset field is ignored rather than thrown. Bit 4 shows the
+ * text only for kind 5.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -17,8 +19,9 @@
     public int refId;
     public int kind;
     /**
-     * Starts at 5 and is replaced only when a bit-2 record has an eighth '|'-terminated field. The
-     * parsed value stays in place for later calls to buildText.
+     * Starts at 5 and is replaced only when a bit-2 record has an eighth '|'-terminated field that
+     * reads as a decimal integer, ignoring surrounding spaces. An empty or non-numeric field leaves
+     * the current value in place. The parsed value stays in place for later calls to buildText.
      */
     private int offset;
 
@@ -79,7 +82,8 @@
             String str = text;
             int start;
             // A field is written only when the '|' that ends it exists, so text after the last '|'
-            // never appears. For "A|B|C", A and B are shown and C is dropped.
+            // never appears. For "A|B|C", A and B are shown and C is dropped. A text with no '|' at
+            // all is not a record and is shown unchanged instead.
             int end = str.indexOf('|');
             if (end != -1) {
                 result.append(str.substring(0, end));
@@ -117,10 +121,10 @@
                                         start = end + 1;
                                         end = str.indexOf('|', start);
                                         if (end != -1) {
-                                            // The eighth field becomes the offset. It must be a
-                                            // decimal integer, or Integer.valueOf throws
-                                            // NumberFormatException out of buildText.
-                                            this.offset = Integer.valueOf(str.substring(start, end)).intValue();
+                                            // The eighth field becomes the offset. A field that is
+                                            // not a decimal integer is ignored and the offset keeps
+                                            // its previous value, so a damaged record still renders.
+                                            this.offset = parseOffset(str.substring(start, end));
                                         }
                                     }
                                 }
@@ -128,6 +132,9 @@
                         }
                     }
                 }
+            } else {
+                // No separator at all: show the text as it is rather than an empty body.
+                result.append(str);
             }
             // Only a parent marked as owner gets the 451 button, tagged with refId.
             if ((kind == 5) && (parent.isOwner)) {
@@ -162,4 +169,17 @@
     public final boolean hasFlag(byte flag) {
         return (flags & flag) != 0;
     }
+
+    /**
+     * Reads the eighth field of a bit-2 record as an offset. Surrounding spaces are ignored. A
+     * field that is empty or not a decimal integer yields the current offset, so buildText never
+     * fails on it and the 453 button keeps a usable tag.
+     */
+    private int parseOffset(String field) {
+        try {
+            return Integer.valueOf(field.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return this.offset;
+        }
+    }
 }
